Requirements can only be deleted one at a time. Each delete means tapping the close button on a row, confirming, and waiting for its own request. Clearing out many old requirements is therefore slow and tedious, even though the server's delete call already accepts several ids at once. The list should support picking several records and deleting them together: a long press starts selecting, taps add or remove rows, and one confirmation sends one request. The screen must be able to follow the selection count and leave selection mode. Single deletes must keep working as they do now.

Today each row binds a close button whose listener opens a confirmation dialog through DialogUtils.confirm. On confirmation it calls goodsService.deleteRequirements(new Long[]{id}). The comment there states the reason: the service takes an array of ids, so the single id is wrapped in a one-element array. Batch deletion is already possible on the server side, and the adapter simply never offers it. Every record costs the user a tap, a confirmation and a separate round trip.

After success, the deal callback walks mData forward, finds the first row whose optLong("id") equals the captured id, removes it, breaks, and calls notifyDataSetChanged. No reload happens. That lookup logic is exactly what a batch delete needs as well, generalised from one id to a set.

The selection state has to survive recycling and paging. Positions are a poor key because rows shift when others are removed or when addItems appends a page. I will therefore keep a Set<Long> of selected ids plus a boolean for selection mode. The mode lasts as long as the set is non-empty, so toggling the last selected row off leaves the mode on its own. The existing bind code already keys everything on the captured final Long id, so the selection fits in naturally.

For the visual cue I have no new layout ids to work with, so I use the row's activated state. It is set on every bind, for the same reason the state marker is set in both branches: recycled holders carry another record's state. Whether stock_notice_item has a background reacting to the activated state still has to be checked. If it does not, a selector is a layout-only follow-up.

While selecting, the close button is hidden. Mixing a single-row delete into a multi-row selection would be confusing. Because the close button was never hidden before, its visibility must now be set both ways on each bind.

Input handling works like this. A long press on the row toggles that row's id, so it both enters selection mode and can unselect. A plain tap toggles only while in selection mode and does nothing otherwise. Nothing handled row taps before, so outside selection mode the behaviour is unchanged. The base RefreshViewAdapter probably sets no click listener on itemView itself, but that still has to be checked, since this bind now claims it.

The screen needs a way to act on the selection. I add a public listener interface reporting the mode and the selected count, so the activity can show a count or a delete action. I also add public methods to query the mode and count, to clear the selection (for example on back), and to delete the selection. RequirementActivity today only constructs the adapter with (list, this) and calls loadData. Those calls keep compiling and behaving the same; wiring the new actions into its menu is separate work on that screen.

The batch delete takes a Context for the dialog, the way the close button uses v.getContext(). It copies the selected ids before confirming, so later changes to the selection cannot alter what the request covers. It reuses R.string.confirm_delete_requirement, because adding a plural string would mean touching resources. The wording may deserve a later tweak.

The obvious alternative is to loop over the selection and fire one request per id through the existing close-button path. I reject it for several reasons. It throws away the array parameter the service already has. It produces N spinners' worth of traffic. It leaves the list half-updated if some calls fail. Instead, both paths go through one private helper that sends the id set as an array and, on success, drops the rows. The single delete becomes that helper called with Collections.singleton(id), and the wrapping comment is rewritten to say so.

The removal helper walks mData backwards and removes every row whose id is in the set. Walking backwards keeps indices valid when several rows go. A row that optJSONObject cannot return is skipped rather than dereferenced. optLong still yields 0 for a row without an id, exactly as today. One small difference: the old loop stopped at the first match, while the new one removes every row with a matching id. Ids are presumably unique, so in practice nothing changes. The removed ids are also dropped from the selection. If that empties it, selection mode ends and the listener is told. Otherwise the listener fires only when the selection actually changed, so a plain single delete does not spam it.

Take a concrete example. With mData holding rows with ids 3, 5 and 9, today the user deletes 5 and 9 with two dialogs and two requests, carrying [5] and then [9]. After the change, the user long-presses row 5, taps row 9, and confirms once. One request carries both ids, in whatever order the HashSet yields them. On success mData holds only the row with id 3, the selection is empty and selection mode is off. As a second example, a long press on row 5 followed by a tap on row 5 selects and then unselects it, leaving mSelectionMode false with the close buttons visible again.

Failure handling stays as before. BaseObserver's default error path runs, no rows are removed, and the selection remains, so the user can retry. Pages appended by loadData while selecting keep whatever is selected, since ids rather than positions are stored. loadData itself needs no change.

Tests should pin down several things. Toggling the same id twice leaves no selection and no mode. The batch request's array contains exactly the selected ids. removeRows with ids absent from mData removes nothing and keeps the selection. A successful single delete still removes only that row and leaves an unrelated selection untouched. Clearing an empty selection notifies nobody.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of requirement records, each with a name, a manufacturer, a spec and a marker
  * shown while the record is unhandled. The close button asks for confirmation, then deletes the
- * record on the server through GoodsService and drops it from mData. loadData reads the optional
- * "isReady" key in mParams as the handled filter and appends each page through addItems.
+ * record on the server through GoodsService and drops it from mData. A long press starts selection
+ * mode, in which taps pick rows and deleteSelected removes them all with one confirmation and one
+ * request. loadData reads the optional "isReady" key in mParams as the handled filter and appends
+ * each page through addItems.
  */
 package com.norriro.rxjava.adapter;
 
@@ -24,11 +26,67 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RequirementAdapter extends RefreshViewAdapter {
+
+    // Called whenever the selection or selection mode changes, so the screen can show the count
+    // and offer the batch delete.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    // Ids of the rows picked for a batch delete. Ids are kept instead of positions because rows
+    // move when other rows are removed or pages are added.
+    private final Set<Long> mSelectedIds = new HashSet<>();
+    private boolean mSelectionMode;
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public RequirementAdapter(RefreshView refreshView, LifecycleProvider provider) {
         super(refreshView, provider);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    // Leaves selection mode without deleting anything, for example when the back key is pressed.
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        mSelectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Asks for confirmation, then deletes all selected records in one request.
+    public void deleteSelected(Context context) {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        // The ids are copied so that later changes to the selection do not change the request.
+        final Set<Long> ids = new HashSet<>(mSelectedIds);
+        DialogUtils.confirm(context,
+                R.string.confirm_delete_requirement, null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOnServer(ids);
+                    }
+                }, null);
     }
 
     @Override
@@ -52,9 +110,30 @@
         } else {
             holder.itemView.findViewById(R.id.state).setVisibility(View.VISIBLE);
         }
-        // The id is captured for the delete call and for finding the row again once the server
-        // answers.
+        // The id is captured for the delete call, for the selection and for finding the row again
+        // once the server answers.
         final Long id = data.getLong("id");
+        // Selected rows are shown through the activated state, and the close button is hidden while
+        // rows are being selected so that only the batch delete is offered. Both states are set on
+        // every bind because recycled holders may keep the state of another record.
+        holder.itemView.setActivated(mSelectedIds.contains(id));
+        holder.itemView.findViewById(R.id.closeBtn).setVisibility(mSelectionMode ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(id);
+                return true;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside selection mode a tap on the row does nothing, as before.
+                if (mSelectionMode) {
+                    toggleSelection(id);
+                }
+            }
+        });
         holder.itemView.findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,35 +143,64 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                GoodsService goodsService = HpApi.getInstance().getService(GoodsService.class);
-                                // The service takes an array of ids, so a single id is wrapped in
-                                // a one-element array.
-                                HpApi.subscribe(mProvider, goodsService.deleteRequirements(new Long[]{id}), new BaseObserver<JSONObject>() {
-                                    @Override
-                                    public void deal(JSONObject jsonObject) {
-                                        // The row is removed locally only after the server call
-                                        // succeeds. The list is not reloaded. It is looked up by
-                                        // id, since the list may have changed since it was bound.
-                                        for (int i = 0; i < mData.length(); i++) {
-                                            // optLong gives 0 for a row without an id, and the
-                                            // boxed id is unboxed for the comparison.
-                                            if (mData.optJSONObject(i).optLong("id") == id) {
-                                                mData.remove(i);
-                                                break;
-                                            }
-                                        }
-                                        notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    protected Context getContext() {
-                                        return mContext;
-                                    }
-                                });
+                                // A single delete goes through the same request as a batch, with
+                                // a one-element set of ids.
+                                deleteOnServer(Collections.singleton(id));
                             }
                         }, null);
             }
         });
+    }
+
+    // Selects the row with the given id, or unselects it when it is selected already. Selection
+    // mode lasts as long as at least one row is selected.
+    private void toggleSelection(Long id) {
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        mSelectionMode = !mSelectedIds.isEmpty();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectionMode, mSelectedIds.size());
+        }
+    }
+
+    // Deletes the given ids on the server in one request. The rows are removed locally only after
+    // the server call succeeds; the list is not reloaded.
+    private void deleteOnServer(final Set<Long> ids) {
+        GoodsService goodsService = HpApi.getInstance().getService(GoodsService.class);
+        HpApi.subscribe(mProvider, goodsService.deleteRequirements(ids.toArray(new Long[ids.size()])), new BaseObserver<JSONObject>() {
+            @Override
+            public void deal(JSONObject jsonObject) {
+                removeRows(ids);
+            }
+
+            @Override
+            protected Context getContext() {
+                return mContext;
+            }
+        });
+    }
+
+    // Drops every row whose id is in ids. The rows are looked up by id, since the list may have
+    // changed since they were bound, and the array is walked backwards so that a removal does not
+    // shift the rows still to be checked. optLong gives 0 for a row without an id.
+    private void removeRows(Set<Long> ids) {
+        for (int i = mData.length() - 1; i >= 0; i--) {
+            JSONObject row = mData.optJSONObject(i);
+            if (row != null && ids.contains(row.optLong("id"))) {
+                mData.remove(i);
+            }
+        }
+        if (mSelectedIds.removeAll(ids)) {
+            mSelectionMode = !mSelectedIds.isEmpty();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
